A response header whose ResponseDataLength is missing, non-numeric or negative should come back from getResponse as an ErrorResponse, like the other broken headers do. Today a missing or non-numeric value throws a NumberFormatException out of getResponse, and a negative value is accepted. A length that is fine but has stray spaces around it, or runs straight into the zero padding of the 256-byte header block, also throws. Such lengths should be read correctly. That way a malformed header never takes down the reading side, and a valid length is not lost to formatting.

getResponse already turns two kinds of broken header into an ErrorResponse. An empty map gives code 1 and a missing ContentType gives code 0. Neither case sets any of the other fields. The third field the method depends on, ResponseDataLength, gets no such care. It goes straight into Integer.parseInt, and the comment above that call admits that a missing or non-numeric value throws NumberFormatException. The header is read in PostOffice and in the test Phone by calling getResponse directly, so that exception reaches the reading loop as an unchecked failure rather than a response it can inspect.

There is a second, quieter cause. getHeader reads the 256-byte block line by line. If the sender does not end the last field with a line break before the zero padding, readLine returns that last line with all the NUL characters still attached. For "ContentType:text\r\nResponseDataLength:12" followed by zeros, the split on ":" still yields two parts, so the map holds "12" plus a run of '\0' characters. parseInt rejects that. A value written as " 12" fails the same way. Neither of these is really malformed. Both only carry extra characters around the number.

I plan to read the length once, near the top of getResponse, through a small private helper that returns the length or -1. The helper trims the value first. String.trim drops every character at or below a space, which covers spaces, tabs and the NUL padding in one call. It then parses the result, returns -1 on a NumberFormatException, and also returns -1 for a negative number, because a negative body length makes no sense for the reader. A missing field, a null from the map, also gives -1.

The check becomes a new branch in the existing chain, placed after the ContentType check. It builds an ErrorResponse with code 2 and a message in the same style as the other two. Putting it in the chain, rather than wrapping the whole subclass block in another if, keeps the FileResponse, ServerErrorResponse and TextResponse branches exactly as they are. It also matches how the other invalid cases are reported. The order of the checks matters for callers that test the codes. An empty header still gives 1 and a header without ContentType still gives 0, even if its length is also bad. Only a header that has a ContentType but no usable length reaches the new branch. Like the other error cases, that ErrorResponse gets no Action, SessionId or other fields.

I considered catching the exception around the existing parseInt line instead. The response subclass would already be built at that point, so I would have to throw it away and replace it with an error late in the branch, which reads badly. Parsing before the chain keeps one decision point. The value is then reused in setResponseDataLength, so the field is parsed only once. The comment about parseInt throwing is now false, so it gives way to a note that the length was checked and is not negative there. The summary comment at the top of the chain also needs to name the new case and its code.

Here are some examples. "ContentType:text\r\nResponseDataLength:12\r\n" plus padding gives a TextResponse with length 12 today and still does. The same header without the final "\r\n" throws NumberFormatException today and now gives a TextResponse with length 12. "ContentType:file\r\nFileName:a.txt\r\n" with no length throws today and now gives an ErrorResponse with code 2. "ResponseDataLength:-5" is stored as -5 today and now gives code 2. A zero length stays valid.

I change nothing in getHeader. It still skips lines that do not split into exactly two parts. So a value like "Time:12:30" or an empty "ResponseDataLength:" never reaches the map, and now ends up as code 2 through the missing-field path. The protocol and the header layout stay unchanged.

Tests should pin down the code-2 ErrorResponse for a missing length, a non-numeric one and a negative one. They should also check that a length followed directly by zero padding, or wrapped in spaces, parses to the right number. And they should show that the empty-header and missing-ContentType cases keep their codes when the length is also bad. The existing network test probably has no case that expects the NumberFormatException, but that still has to be checked.

@@ -15,13 +15,17 @@
 
 	public static Response getResponse(byte[] h) {
 		Map<String, String> header = getHeader(h);
+		int dataLength = parseDataLength(header.get("ResponseDataLength"));
 		Response response;
-		// An empty map gives an ErrorResponse with 1, and a missing ContentType gives one with 0;
-		// neither gets the other fields.
+		// An empty map gives an ErrorResponse with 1, a missing ContentType gives one with 0,
+		// and a missing, non-numeric or negative ResponseDataLength gives one with 2;
+		// none of them gets the other fields.
 		if (header.isEmpty()) {
 			response = new ErrorResponse("没有头文件",1);
 		} else if ((header.get("ContentType") == null)) {
 			response = new ErrorResponse("头文件没有设置ContentType", 0);
+		} else if (dataLength < 0) {
+			response = new ErrorResponse("头文件ResponseDataLength无效", 2);
 		} else {
 			String contentType = header.get("ContentType");
 			// "file" gives a FileResponse named by FileName, "error" gives a ServerErrorResponse,
@@ -39,11 +43,27 @@
 			response.setCharsetEncode(header.get("CharsetEncode"));
 			response.setContentType(header.get("ContentType"));
 			response.setSessionID(header.get("SessionId"));
-			// A missing or non-numeric ResponseDataLength makes parseInt throw
-			// NumberFormatException.
-			response.setResponseDataLength(Integer.parseInt(header.get("ResponseDataLength")));
+			// dataLength was checked above and is never negative here.
+			response.setResponseDataLength(dataLength);
 		}
 		return response;
+	}
+
+	/*
+	 * Reads ResponseDataLength as a non-negative int. Surrounding whitespace and the zero bytes
+	 * of the padding are trimmed first, since the last header line may run into the padding.
+	 * Returns -1 when the field is missing, not a number, or negative.
+	 */
+	private static int parseDataLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Map<String, String> getHeader(byte[] h) {
